The WiFi upload debug screen shows the stored video, image and recording upload paths as plain text. There is no way to copy them. On a test device someone who needs one of these paths, for a shell command, a bug note or another tool, has to retype it by hand. Long paths are easy to get wrong that way. This matters most when the browse buttons are hidden.

Wanted: a long-press on any of the three path displays puts the path shown at that moment on the clipboard, with brief feedback. An empty path should say so and leave the clipboard untouched.

The fragment fills three TextViews from settings when the view is built. `opUploadVideoAddress`, `opUploadImgAddress` and `opUploadRecordAddress` each read a path through `SPSettingUtils`, look up the view, store it in a field (`videoEt`, `imgEt`, `recordEt`) and call `setText`. No interaction is attached to any of them after that. Later, `MyReceiver` rewrites one of them when the upload-path broadcast arrives. Each field is a plain TextView, so the path can be read on screen but not selected or copied.

That is the gap. This is a maintenance and test screen, and an upload path is exactly what someone wants to paste elsewhere. The only way to get the text off the screen today is to type it again. The address and port fields are EditTexts and already allow copying through the normal text actions. So the three path views are the only values here that are stuck.

I want a single, predictable gesture: long-press a path to copy it. Each of the three op methods already holds its view at the point where it sets the text, so that is the natural place to attach the gesture. I add one private helper that binds the long-press to a given TextView with a short label. A second helper does the actual copy. The three op methods each call the binder right after `setText`, passing "视频", "图片" or "录音". The binder goes right after the image view, fetched from `audio_address`, has its text set. That keeps the odd id-to-meaning mapping in the one place it already lives.

The copy reads `pathTv.getText()` when the long-press happens, not a value captured when the listener is built. `MyReceiver` replaces the text of these same views when a broadcast with type 1, 2 or 3 arrives. If the listener closed over the `spValue` read in `onCreateView`, it would copy a stale path after a refresh. Reading the view gives whatever the user is looking at. I also considered reading settings again inside the listener through the same getters. That would repeat the receiver's mapping and could in theory differ from what is on screen. The view text is the thing the user asked to copy.

I also considered `setTextIsSelectable(true)` on the three views. It would let the user drag-select text, but it changes focus and click handling on the views. It also needs a precise selection for a whole path, which is clumsy on a small device. A long-press that copies everything and confirms with a Toast is one step and leaves the rest of the view alone. `setOnLongClickListener` makes the view long-clickable by itself, so no other view flags need to change.

The copy goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(label, path)`. The label doubles as the clip description. `mContext` is the host activity, as everywhere else in this fragment, so no new context handling is needed. If the service comes back null the helper logs through `Logger.i` with the existing `TAG` and returns, with no Toast and nothing copied. The listener returns true in every case so the long-press is consumed and triggers no other behaviour.

Empty paths are a real case. When a path has never been set, the settings getter probably returns an empty string or null. `setText(null)` on a TextView shows nothing and `getText()` then has length zero. Putting an empty clip on the clipboard would quietly wipe whatever the user had there. So for a null or zero-length text the helper shows "<label>上传路径为空" and returns without touching the clipboard. The success case shows "<label>上传路径已复制". The messages are hard-coded in Chinese, matching the comments in this file. A string resource would mean touching files outside this one for a debug screen.

An example: the video view shows /sdcard/DCIM/video. Today a long-press on it does nothing. With the new lines the clipboard holds /sdcard/DCIM/video under the label 视频, a Toast reads 视频上传路径已复制, and a log line records the label and path. Second example: a broadcast with type 2 arrives, and `MyReceiver` sets `imgEt` to the new image path from settings. A long-press on that view now copies the new path, not the one shown at creation. Had the image path been empty, the Toast would read 图片上传路径为空 and the clipboard would keep its previous content.

Hiding the browse buttons under `HelpUtils.isWriteCard()` touches only the three Buttons, not the path TextViews. So copying stays available in that mode. There the paths cannot be changed from this screen at all, and copying them is the one useful thing left to do with them. The switches, the address and port fields, the receiver, its action string and the type codes 1, 2 and 3 all stay as they are. Nothing is written to settings. The static `instance()` accessor that the host activity uses to decide whether to create a new fragment is not touched.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are framework classes from packages the file already imports from. I place them in alphabetical order beside their neighbours. The class comment at the top describes what the screen does. I extend it with one sentence about the long-press copy, so it stays accurate. I add a short comment at the video binding site and in the binder explaining why the view text is read at press time. That is the non-obvious part.

A test should long-press each of the three views and check the clipboard text against what the view shows. Once with text set from settings, and once after sending the upload-path broadcast with the matching type, to confirm the refreshed value is what gets copied. It should also cover an empty path: seed the clipboard with a known value, long-press, and check that the clipboard still holds that value. It should check that the right label appears in each Toast, in particular that the view bound to `audio_address` reports 图片.

@@ -4,12 +4,15 @@
  * once, and the three browse buttons open TraversalFileActivity with type 1, 2 or 3. A receiver
  * registered on the host activity listens for the upload-path broadcast and re-reads the matching
  * path, using the same 1/2/3 type codes. The static instance and the receiver are both set in
- * onCreateView and both released in onDestroy.
+ * onCreateView and both released in onDestroy. Long-pressing one of the three path views copies
+ * the path it currently shows to the clipboard.
  */
 package com.bradalor.hailianphone.maintentest;
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -196,6 +200,9 @@
         String spValue = SPSettingUtils.getUploadVideoAddress(mContext);
         videoEt = view.findViewById(R.id.video_address);
         videoEt.setText(spValue);
+        // Long-press copies whatever the view shows at that moment, so a path refreshed by
+        // MyReceiver is copied in its new form.
+        bindCopyOnLongClick(videoEt, "视频");
     }
 
     //显示SP文件图片上传路径
@@ -204,6 +211,7 @@
         // The image path is shown in the view whose id is audio_address.
         imgEt = view.findViewById(R.id.audio_address);
         imgEt.setText(spValue);
+        bindCopyOnLongClick(imgEt, "图片");
     }
 
     //显示SP文件录音上传路径
@@ -211,6 +219,7 @@
         String spValue = SPSettingUtils.getUploadRecordAddress(mContext);
         recordEt = view.findViewById(R.id.record_address);
         recordEt.setText(spValue);
+        bindCopyOnLongClick(recordEt, "录音");
     }
 
     //浏览上传的视频文件
@@ -263,6 +272,35 @@
         if(HelpUtils.isWriteCard()){
             bn.setVisibility(View.GONE);
         }
+    }
+
+    //长按复制上传路径到剪贴板
+    private void bindCopyOnLongClick(final TextView pathTv, final String label) {
+        pathTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, not when the listener is created, so it always
+                // matches what is on screen.
+                copyPathToClipboard(label, pathTv.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyPathToClipboard(String label, CharSequence path) {
+        // An unset path is reported instead of replacing the clipboard with an empty clip.
+        if (path == null || path.length() == 0) {
+            Toast.makeText(mContext, label + "上传路径为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Logger.i(TAG,"copyPathToClipboard: no clipboard service");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, path));
+        Logger.i(TAG,"copyPathToClipboard:"+label+"="+path);
+        Toast.makeText(mContext, label + "上传路径已复制", Toast.LENGTH_SHORT).show();
     }
 
     //接收上传路径更新广播，刷新显示
